When adding permissions to an APX version fails because some already exist, APXPermissionExistException only says which APX and which APX version were involved. A caller that submits several permissions at once cannot tell which of them clashed, so it can neither skip them nor name them to the user. Let the exception also carry the names of the permissions that already exist, given when it is created with a cause or filled in later, and let callers read them back safely. When nobody supplies names, callers should get an empty result. Existing constructor calls and the message text must stay as they are.

The class comment says this exception is for adding permissions, plural, that already exist for an APX and APX Version. Yet the state it holds is just two reference ids, APXId and APXVersionId. Those identify the target of the operation, not the part of the request that collided. Code that catches it after submitting a batch has to query the permissions again, or give up on the whole batch.

The missing piece is therefore data on the exception itself. The place that detects the clash probably knows the names already, though whether every such place does still has to be checked. For that reason the names have to be optional: a null collection means they are not known, and the getter turns that into an empty list so that a catch block can loop without a check.

I considered putting the names in the message instead. The comment on the setters explains that the text is built at construction and keeps the ids it was given then, so a names property filled in later would never reach it. Callers would also have to parse text to get the names back. A separate permissionNames property, in the same style as the two id properties, is easier to use and leaves the wording alone. The new constructor's comment says outright that the names are not part of the message.

The constructor shape needs care. The obvious convenience would be two ids followed by a collection, but the chained constructor already takes three arguments: an exception that may be null, then the two ids. A call such as new APXPermissionExistException(null, versionOwnerId, null), with literal nulls and a Long in the middle, compiles today. With a second three-argument form taking Long, Long and Collection it would match both and become ambiguous. A single four-argument constructor avoids that, and someone without a cause can pass null for t or use the setter after building the exception in any other way.

The new constructor delegates to the chained one, so the message and both ids are set up exactly as before, and then stores the names. It and the setter share one small private helper, copyNames, which copies the collection into a new ArrayList or keeps null. The copy matters because the caller may go on changing its working collection after throwing. The getter wraps the stored list as unmodifiable for the same reason in the other direction. I declare the field as ArrayList rather than List because exceptions are serializable, and the concrete type makes it plain that the container is too.

Take a request for APX 7, version 12, where "read" and "write" already exist. At present the exception can be asked for 7 and 12 and nothing more. With the new constructor, passing null, 7, 12 and a list of those two names gives the same ids, and getPermissionNames returns "read", "write" in that order. If the caller then clears its own list, the exception still returns both. If the exception is built from the ids alone, getPermissionNames returns an empty list, and a later setPermissionNames with "read" makes it return that one name.

One existing comment has to move with this. It says "Both setters change only the fields", which stops being accurate once there is a third setter, so it becomes "The setters". The rest of that comment still holds, because setting names does not touch the message either. The class comment also gains a line about the names.

A test should pin down the order of the names, the independence from the caller's collection, and the refusal to modify the returned list. It should also cover the empty result both when no names were supplied and when null is passed to the setter. Finally, it should compare the message from the four-argument constructor with the one from the chained constructor for the same ids, since equal text is what existing handlers may rely on.

@@ -1,10 +1,16 @@
 package com.lanvezo.fido.apx;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvezo.shared.Version;
 
 /**
  * This exception will be thrown when adding APX
  * permissions that already exist for an APX and APX Version.
+ * It can also carry the names of the permissions that already exist.
  * 
  */
 public class APXPermissionExistException extends APXSecurityException {
@@ -35,6 +41,22 @@
     }
     
     /**
+     * Constructs an APXPermissionExistException with a chained Throwable,
+     * the specified APX and APX version references and the names of the
+     * permissions that already exist. The names are not part of the message.
+     * 
+     * @param t The exception that occurred, can be null
+     * @param APXId the APX reference id
+     * @param APXVersionId the APX version reference id
+     * @param permissionNames the names of the existing permissions, null if not known
+     */
+    public APXPermissionExistException(Exception t, Long APXId, Long APXVersionId,
+            Collection<String> permissionNames) {
+        this(t, APXId, APXVersionId);
+        this.permissionNames = copyNames(permissionNames);
+    }
+    
+    /**
      * Constructs an APXPermissionExistException with a chained
      * Throwable and the specified APX and APX version references. 
      * 
@@ -56,7 +78,7 @@
     private Long APXId;
     public Long getAPXId() { return APXId; }
     /**
-     * Both setters change only the fields. The message text built at construction keeps the ids it
+     * The setters change only the fields. The message text built at construction keeps the ids it
      * was given then.
      */
     public void setAPXId(Long APXId) { this.APXId = APXId; }
@@ -65,4 +87,24 @@
     private Long APXVersionId;
     public Long getAPXVersionId() { return APXVersionId; }
     public void setAPXVersionId(Long APXVersionId) { this.APXVersionId = APXVersionId; }
+    
+    // property: permissionNames
+    private ArrayList<String> permissionNames;
+    /**
+     * Returns the names of the permissions that already exist, in the order they were given.
+     * The list is read-only, and empty when the names are not known.
+     */
+    public List<String> getPermissionNames() {
+        if (permissionNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissionNames);
+    }
+    public void setPermissionNames(Collection<String> permissionNames) {
+        this.permissionNames = copyNames(permissionNames);
+    }
+    
+    private static ArrayList<String> copyNames(Collection<String> names) {
+        return names == null ? null : new ArrayList<String>(names);
+    }
 }
